The privacy overlay only works if the tip text contains two exact hard-coded phrases. When a translated or reworded tip string lacks one of them, the lookup yields -1, setSpan throws, and the activity crashes before the overlay appears. When the title strings differ slightly from the text at the found position, the wrong characters get coloured and made clickable. The links should cover the actual title text wherever it appears in the tip. A title that cannot be found should simply stay plain text, so the overlay is always shown and stays usable.

Today the two link positions come from `tips.indexOf` on two literal anchor phrases: one begins with the privacy policy title and continues with the following words, the other begins with the user agreement title followed by the conjunction. The lengths of the coloured and clickable ranges come from a different source, the `privacy_tips_policy` and `privacy_tips_user` resources. Nothing ties the two sources together. The comment above those lines admits the risk outright: the tip must contain these exact phrases, or setSpan throws.

That throw is the real defect. `String.indexOf` returns -1 when the phrase is absent, and the code then calls `setSpan` with start -1 and end equal to the title length minus one. `SpannableString` rejects a start before 0 with an IndexOutOfBoundsException. Nothing in `showPrivacyPop` catches it, so the exception escapes to whatever calls it. The permission activity calls this method directly, so a tip string that is localized or slightly reworded takes the whole consent flow down. The user then sees neither the overlay nor a `showFailed` callback.

There is a quieter variant of the same fault. Suppose the anchor is found but the title resource does not match the characters that start there. Take `tips` = "请阅读《用户协议》和《隐私政策》了解详细信息" with `priPolicy` = "隐私政策", without brackets. The anchor sits at index 10, and the span runs from 10 to 14. That colours "《隐私政" and leaves the closing part of the title as plain, unclickable text. No exception is thrown, but the link looks broken.

So I want each link placed on the title text itself, and I want a missing title to degrade to plain text instead of a crash. I keep the anchors, because they carry information. The privacy policy anchor includes the words that follow the title, which suggests the tip mentions that title more than once and the link belongs on the later, explanatory mention. If I switched to plain `tips.indexOf(priPolicy)`, a working Chinese tip might move its link to a different occurrence. That would change behaviour nobody asked to change.

The lookup therefore becomes a small private helper, `findPolicyIndex(tips, anchor, title)`. It first tries the anchor, and accepts that position only if `tips.startsWith(title, index)` holds, so the span length from the title resource really matches the text there. If the anchor is absent or the title does not begin at it, the helper falls back to the first occurrence of the title itself. If that is absent too, it returns -1. An empty title also returns -1, since a zero-length link would be invisible and pointless.

Applying the spans moves into a second helper, `setPolicySpan`. Today the two links are near-identical blocks of about thirty lines each: a ForegroundColorSpan, then a ClickableSpan whose `onClick` loads a PDF through the reflected `PdfManager.showPDF` and shows `rlRootPdf`, and whose `updateDrawState` only turns off the underline. They differ only in the start index, the title length and the PDF file name. Both need the same new guard against a negative start. Writing that guard once in a shared helper is safer than copying it into both blocks, where one copy could later drift. The helper takes the activity, the spannable, the start, the length, the PDF name and the two panel layouts.

Inside the helper a negative start returns early, after a `LogUtils.e` line like the ones this method already writes. That way a missing link leaves a trace without affecting the user. Otherwise the helper sets the colour span and then the clickable span over the same range with `SPAN_EXCLUSIVE_INCLUSIVE`. That matches the present order and flags, first for the privacy policy and then for the user agreement. The reflection code, the `Throwable` catch, the "yszc.pdf" and "yhsy.pdf" names and the `updateDrawState` comment carry over unchanged. The parameters captured by the anonymous ClickableSpan are declared final, as the existing code does for its own captured locals.

I considered wrapping the whole span section in try/catch. It would stop the crash, but a missing privacy policy title would then cost both links. It would also still leave the mis-highlight case from the bracketless example. Validating each position individually is more precise and avoids swallowing unrelated failures.

Worked through, the normal case stays identical. With the tip above and titles "《隐私政策》" and "《用户协议》", both six characters long, the user agreement anchor is found at index 3. The title starts there, so the span covers 3 to 9, as today. The policy anchor is found at 10, the title starts there, and the span covers 10 to 16, again as today.

Now take an English tip, "Please read the User Agreement and Privacy Policy", with titles "User Agreement" and "Privacy Policy". Today both anchors give -1 and the first `setSpan` throws. With the new lookup both anchors still fail. The fallback finds "User Agreement" at 16 and "Privacy Policy" at 35, so both become working links. If the titles were not in the text at all, both lookups would return -1, the tip would show as plain text, and the overlay with its reject and agree buttons would still appear.

In the bracketless example, the anchor check fails because "隐私政策" does not begin at index 10. The fallback returns 11, so the link covers exactly "隐私政策". One trade-off is that the fallback takes the first occurrence. If a reworded tip drops the anchor but mentions a title twice, the link may land on the earlier mention. That still beats a crash or a half-coloured word, and when the anchor is present it always wins.

Several things stay put: the SharedPreferences flags, the `showFailed` and `onCommit` calls, the reject and agree handling, the close button, and how the overlay is added and brought to the front. None of the public members change, and the caller in the permission activity compiles and behaves as before. Two comments become false and need rewording: the one above the index lookup, which claims the tip must contain the exact phrases, and the header, which says there are always two clickable spans.

A test should pin down four things. First, the current Chinese tip still yields spans at the same start and end indexes. Second, a tip missing both anchors but containing the titles gets spans on the titles. Third, a tip containing neither produces no ClickableSpan and no exception. Fourth, a title that does not match the text at its anchor falls back to its own position instead of the anchor's.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy consent overlay over an activity's content view and reports the
  * outcome through PrivacyPopListener. Two SharedPreferences flags (shown once, agreed) and the
  * privacy switch argument decide whether it appears; when it is skipped the listener gets
- * showFailed. Two clickable spans in the tip text load a PDF into an embedded panel through a
- * PdfManager found by reflection. The reject and agree buttons remove the overlay and call
+ * showFailed. Up to two clickable spans in the tip text load a PDF into an embedded panel through a
+ * PdfManager found by reflection; a policy title that cannot be found in the tip text is left as
+ * plain text instead of a link. The reject and agree buttons remove the overlay and call
  * onCommit, but reject is refused while the switch is "on".
  */
 package com.jp.commonsdk.base.utils;
@@ -92,11 +93,12 @@
 
         final String serPolicy = activity.getResources().getString(R.string.privacy_tips_user);
 
-        // Both indexes locate the bracketed titles inside the tip text. The tip must contain these
-        // exact phrases, because an index of -1 would make setSpan throw. The span lengths come
-        // from the separate title strings, which must match the text at those positions.
-        int priPolicyStartIndex = tips.indexOf("《隐私政策》了解详细信息");
-        int serPolicyStartIndex = tips.indexOf("《用户协议》和");
+        // The anchor phrases pick which occurrence of each title becomes a link. When an anchor is
+        // missing, or the title string does not match the text at the anchor, the first occurrence
+        // of the title itself is used; a title that does not appear at all gives -1 and its text
+        // stays plain instead of making setSpan throw.
+        int priPolicyStartIndex = findPolicyIndex(tips, "《隐私政策》了解详细信息", priPolicy);
+        int serPolicyStartIndex = findPolicyIndex(tips, "《用户协议》和", serPolicy);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +112,108 @@
 
 
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.privacy_policy)), priPolicyStartIndex, priPolicyStartIndex + priPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPolicySpan(activity, spannableString, priPolicyStartIndex, priPolicy.length(), "yszc.pdf", rlRootPdf, rlPdf);
+        setPolicySpan(activity, spannableString, serPolicyStartIndex, serPolicy.length(), "yhsy.pdf", rlRootPdf, rlPdf);
+
+        // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
+        // stops the tapped range from flashing a background.
+        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
+        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacyTips.setText(spannableString);
+
+        tvReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String text = activity.getResources().getString(R.string.privacy_tips_need_agree);
+
+                // With the switch "on" the user cannot decline: a toast says agreement is needed
+                // and the overlay stays. Otherwise rejecting closes it and reports onCommit just
+                // as agreeing does, only without storing the agree flag.
+                if (PRIVACY_ON.equals(privacy)) {
+                    ToastUtils.toastLong(activity, text);
+
+                    return;
+
+                }
+
+                removeView(privacyView);
+
+                if(listener != null){
+                    listener.onCommit();
+                }
+
+            }
+        });
+
+
+        tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored before removal so later calls skip the overlay through the agree flag.
+                SpUtils.setParam(activity.getApplicationContext(), SP_PRIVACY_AGREE, true);
+
+                removeView(privacyView);
+                if(listener != null){
+                    listener.onCommit();
+                }
+
+
+            }
+        });
+
+        // Added at full size and brought to the front so it sits above every existing child of the
+        // content container.
+        contentView.addView(privacyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        privacyView.bringToFront();
+
+    }
+
+
+    /**
+     * Detaches only while the view still has a parent, so a second call after removal does
+     * nothing.
+     */
+    private static void removeView(View privacyView) {
+        if (privacyView != null && privacyView.getParent() != null) {
+            ((ViewGroup) privacyView.getParent()).removeView(privacyView);
+        }
+    }
+
+    /**
+     * Finds where a policy title sits in the tip text. The anchor phrase picks the intended
+     * occurrence, but it is accepted only when the title string really starts there; otherwise
+     * the first occurrence of the title itself is used. Returns -1 when the title is empty or does
+     * not appear at all.
+     */
+    private static int findPolicyIndex(String tips, String anchor, String title) {
+        if (title.length() == 0) {
+            return -1;
+        }
+
+        int index = tips.indexOf(anchor);
+        if (index >= 0 && tips.startsWith(title, index)) {
+            return index;
+        }
+
+        return tips.indexOf(title);
+    }
+
+    /**
+     * Colours the title range and makes it open the given PDF in the embedded panel. A negative
+     * start means the title was not found, so the text is left plain rather than throwing.
+     */
+    private static void setPolicySpan(final Activity activity, SpannableString spannableString, int start, int length,
+                                      final String pdfName, final RelativeLayout rlRootPdf, final RelativeLayout rlPdf) {
+        if (start < 0) {
+            LogUtils.e(TAG, "policy title not found in privacy tips, link skipped pdf:" + pdfName);
+            return;
+        }
+
+        int end = start + length;
+
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.privacy_policy)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -121,7 +224,7 @@
                 try {
                     Class<?> pdfManager = Class.forName("com.jp.pdfplugin.PdfManager");
                     Method method = pdfManager.getMethod("showPDF", Context.class, String.class, ViewGroup.class);
-                    method.invoke(null, activity.getApplicationContext(), "yszc.pdf", rlPdf);
+                    method.invoke(null, activity.getApplicationContext(), pdfName, rlPdf);
                     rlRootPdf.setVisibility(View.VISIBLE);
 
                 } catch (Throwable e) {
@@ -136,95 +239,7 @@
                 // colour and leaves the text without an underline.
                 ds.setUnderlineText(false);
             }
-        }, priPolicyStartIndex, priPolicyStartIndex + priPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.privacy_policy)), serPolicyStartIndex, serPolicyStartIndex + serPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    Class<?> pdfManager = Class.forName("com.jp.pdfplugin.PdfManager");
-                    Method method = pdfManager.getMethod("showPDF", Context.class, String.class, ViewGroup.class);
-                    method.invoke(null, activity.getApplicationContext(), "yhsy.pdf", rlPdf);
-                    rlRootPdf.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, serPolicyStartIndex, serPolicyStartIndex + serPolicy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
-        // stops the tapped range from flashing a background.
-        tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
-        tvPrivacyTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacyTips.setText(spannableString);
-
-        tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String text = activity.getResources().getString(R.string.privacy_tips_need_agree);
-
-                // With the switch "on" the user cannot decline: a toast says agreement is needed
-                // and the overlay stays. Otherwise rejecting closes it and reports onCommit just
-                // as agreeing does, only without storing the agree flag.
-                if (PRIVACY_ON.equals(privacy)) {
-                    ToastUtils.toastLong(activity, text);
-
-                    return;
-
-                }
-
-                removeView(privacyView);
-
-                if(listener != null){
-                    listener.onCommit();
-                }
-
-            }
-        });
-
-
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stored before removal so later calls skip the overlay through the agree flag.
-                SpUtils.setParam(activity.getApplicationContext(), SP_PRIVACY_AGREE, true);
-
-                removeView(privacyView);
-                if(listener != null){
-                    listener.onCommit();
-                }
-
-
-            }
-        });
-
-        // Added at full size and brought to the front so it sits above every existing child of the
-        // content container.
-        contentView.addView(privacyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        privacyView.bringToFront();
-
-    }
-
-
-    /**
-     * Detaches only while the view still has a parent, so a second call after removal does
-     * nothing.
-     */
-    private static void removeView(View privacyView) {
-        if (privacyView != null && privacyView.getParent() != null) {
-            ((ViewGroup) privacyView.getParent()).removeView(privacyView);
-        }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
